At the ends of its range the level bar's thumb sticks out of the bar. At 0 percent, half of the thumb sits left of the track's start. At 100 percent, half of it sits past the track's end. Inside a tight row or a clipping container, that half is cut off or overlaps neighbouring content, so the extremes look broken.

Callers should be able to choose a mode that keeps the whole thumb inside the box at every progress value. Existing uses must keep today's centred-on-the-point behaviour unless they opt in.

Today the thumb's horizontal offset is its centre minus half its size. The centre is the clamped progress times `maxWidth`, which comes from `boxScope.c()`. The comment next to it works the middle case: progress 0.5 in a width of 200 with the 16 thumb gives 100 − 8 = 92. Nothing limits the offset at the ends. Progress 0 gives −8 and progress 1 gives 200 − 8 = 192. So the thumb spans −8 to 8 at one end and 192 to 208 at the other, and half of it always lies outside the box. With the expanded thumb of 20, the overhang grows to 10 on either side.

That is a reasonable default for a slider whose parent leaves room around it, but it cannot be switched off. A caller in a tight layout has no way to keep the thumb within the bar's own bounds. I want an opt-in option that does this, and I want the current placement to stay the default.

The option is a boolean, `keepThumbInside`. It becomes a public final field next to the others and is set through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with false. The known caller builds the content with four arguments (`highlighted, circle, value, focused`), so it compiles unchanged and renders exactly as before. I prefer this to changing the existing constructor's signature, which would break that call site for no gain.

In the inside mode the thumb should move across only the part of the width that leaves room for it at both ends. That span is `maxWidth - thumbSize`, and the offset is the clamped fraction times that span. Progress 0 then puts the thumb's left edge at 0, and progress 1 puts its right edge at `maxWidth`. This is the usual slider mapping, and it stays linear, so equal steps in `progressPercent` still move the thumb by equal distances. A simpler alternative is to keep today's offset and clamp it into 0 to `maxWidth - thumbSize`. I reject that because the thumb would then sit still for the first and last few percent, which reads as a dead zone.

For the fraction I use `fillFraction`, which is already computed higher up by the same `y5.a_2.u(progress, 0.0F, 1.0F)` call that the thumb centre uses today. The value is the same. The default branch keeps its own computation and its comment, so the old path stays as it is written.

The fill and the track need no change. The filled bar still ends at `fillFraction` of the width. In the inside mode, the thumb's centre sits at `thumbSize/2 + fraction × (maxWidth − thumbSize)`. Its distance from the fill's end is `thumbSize/2 − fraction × thumbSize`, which stays between −thumbSize/2 and +thumbSize/2. So the fill's end always lies under the thumb and no gap appears between them. The thumb size still follows `expandedState`, the travel span uses whichever size applies, and the ring from `v.t_2.b` is appended exactly as before.

One edge case is a box narrower than the thumb. There `maxWidth - thumbSize` would be negative, and the fraction would move the thumb the wrong way as progress rises. I clamp the span with `Math.max(..., 0.0F)`, so the thumb rests at offset 0 for every progress value. It still overhangs on the right in that case, but no placement can fit a 16 thumb into a width of 12. Values of `progressPercent` below 0 or above 100 are already clamped by the existing `y5.a_2.u` call, and the new path inherits that.

Some concrete values, with width 200 and the 16 thumb. At progress 0, today's offset is −8 and the inside mode gives 0. At progress 100, today's offset is 192, so the thumb reaches 208, while the inside mode gives 1 × 184 = 184, so the thumb ends exactly at 200. At progress 50, both modes give 92: 100 − 8 in one, 0.5 × 184 in the other. With the expanded thumb of 20 at progress 0, today's offset is −10 and the inside mode gives 0. At progress 150 the input clamps to 1 and the inside mode gives 180.

I also update the header comment to describe the new option and add a doc comment on the field. A test should check several things. The four-argument constructor must leave `keepThumbInside` false and produce the offsets −8, 92 and 192 for progress 0, 50 and 100 at width 200. The inside mode must produce 0, 92 and 184 for the same inputs, and 0 and 180 for the expanded thumb at progress 0 and 100. A width below the thumb size must give offset 0.

@@ -2,7 +2,8 @@
  * Content of a BoxWithConstraints that lays out a horizontal level bar from three boxes. The first
  * is a full-width track, the second a filled part sized by progressPercent, and the third a thumb
  * positioned along the box's width. active selects the colors and the track alpha. expandedState
- * chooses the thumb size and whether a modifier from v.t_2.b is appended.
+ * chooses the thumb size and whether a modifier from v.t_2.b is appended. keepThumbInside keeps the
+ * whole thumb within the box instead of letting half of it reach past either end at 0 and 100.
  */
 package app.ui3;
 
@@ -19,12 +20,23 @@
      */
     public final int progressPercent;
     public final N.g0_2 expandedState$delegate;
+    /**
+     * When false the thumb is centered on the progress point, so half of it lies outside the box at
+     * 0 and 100. When true the thumb moves over the width minus its own size and stays inside.
+     */
+    public final boolean keepThumbInside;
 
     public VolumeSliderContent(boolean active, F.e_2 modifier, int progressPercent, N.g0_2 expandedState) {
+        this(active, modifier, progressPercent, expandedState, false);
+    }
+
+    public VolumeSliderContent(boolean active, F.e_2 modifier, int progressPercent, N.g0_2 expandedState,
+            boolean keepThumbInside) {
         this.active = active;
         this.modifier = modifier;
         this.progressPercent = progressPercent;
         this.expandedState$delegate = expandedState;
+        this.keepThumbInside = keepThumbInside;
     }
 
     @Override
@@ -64,11 +76,22 @@
             N.f1_2 expandedState = this.expandedState$delegate;
             float thumbSize = ((Boolean) expandedState.getValue()).booleanValue() ? 20 : 16;
             float maxWidth = boxScope.c();
-            float thumbCenter = y5.a_2.u(progress, 0.0F, 1.0F) * maxWidth;
             float half = 2;
-            // The thumb is shifted left by half its size so that its center sits at the progress
-            // point. Progress 0.5 in a width of 200 with the 16 thumb gives 100 − 8 = 92.
-            Z.o_2 thumb = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.d(thumbCenter - thumbSize / half,
+            float thumbOffset;
+            if (this.keepThumbInside) {
+                // The thumb travels only over the width that leaves room for it at both ends, so it
+                // never reaches past the edges of the box. Progress 0 gives 0, progress 1 gives the
+                // width minus the thumb, and progress 0.5 in a width of 200 with the 16 thumb gives
+                // 0.5 × 184 = 92. A box narrower than the thumb keeps the thumb at 0.
+                float travel = Math.max(maxWidth - thumbSize, 0.0F);
+                thumbOffset = fillFraction * travel;
+            } else {
+                // The thumb is shifted left by half its size so that its center sits at the progress
+                // point. Progress 0.5 in a width of 200 with the 16 thumb gives 100 − 8 = 92.
+                float thumbCenter = y5.a_2.u(progress, 0.0F, 1.0F) * maxWidth;
+                thumbOffset = thumbCenter - thumbSize / half;
+            }
+            Z.o_2 thumb = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.d(thumbOffset,
                     0.0F, 2), thumbSize);
             F.e_2 circle = F.f_2.a;
             A.q_2.a(androidx.compose.foundation.a_2.b(n3.v_2.t(thumb, circle), active ? ThemeColors.defaultAccent : g0.u_2.c(0.6F, ThemeColors.colorError), barShape)
